When someone taps like on a beauty item they have already liked, the handler only shows a toast. The button keeps its normal image and stays tappable, so the screen suggests the like is still open, and each further tap shows the same toast again. The button should show the same pressed, disabled state whether the like happens now or was recorded earlier. The click handler is also one long block that mixes button state, counting and building the request, which makes it hard to change one part safely. It should be split into clear steps, with the request itself unchanged.

Today onClick does nothing unless NetworkState.isConnected() is true and the activity has a beauty item. It then checks ReadRecordStore for the item id. If the id is there, the toast with resource 2131165602 is shown and nothing else happens. Otherwise the favourite button gets image 2130838416 and setClickable(false), the like count is parsed, raised by one and written back to the item and the likes view, the id is recorded, and a DataRequest is built and added to the app's request queue. The header comment describes exactly this split, including "a toast is all that happens".

The weakness is the already-liked branch. The record says the user has liked the item, but the button is left as it is. Unless the activity sets the pressed image when it loads, which still has to be checked and probably does not happen, the button looks unliked and keeps accepting taps that can only end in the toast. The two branches reach the same conclusion, that the item is liked, but only one of them shows it. The fix is to give both branches the same visual state, so the two button calls must be shared rather than copied.

I will pull the two favourite-button calls into a private showLiked method and call it at the start of both branches. In the new-like branch the order stays as it is today, before the count is raised. In the already-liked branch it runs just before the toast, so the user sees the button change and gets the message together. Copying the two lines into the toast branch would also work, but then the image id 2130838416 would sit in two places and could drift. A shared method keeps the pressed state defined once.

The second part is the request. The uid lookup, the StringBuilder around UrlBuilder.buildUrl(String.format(ApiUrls.supportUrlFormat, id)), the ampersand suffix and the seven-argument DataRequest constructor take up most of onClick, and none of it concerns the click. I will move them into a private createSupportRequest method that returns the DataRequest, and onClick only passes its result to IfengNewsApp.getRequestQueue().add. The comment about how the URL is formed goes with that code. The arguments stay exactly as they are: null, SupportBean.class, ResponseParsers.supportParser(), false, 257, false. The "&" + uid suffix also stays as it is, because the server probably relies on that form. I leave the count parsing in onClick. It is short, its comment already explains it, and moving it would only shift lines without making the handler clearer.

One behaviour change follows and is intended. Because showLiked disables the button in the already-liked branch, the toast appears once instead of on every tap. Nothing else that a caller depends on changes. BeautyDetailAcitivty still builds the listener with new LikeClickListener(this), the constructor and the activity field are untouched, and the new methods are private. The header comment has to be rewritten, because with this change the already-liked case no longer ends at the toast. The comment saying the id is recorded before the request is queued stays true, since ReadRecordStore.add still runs before createSupportRequest is called.

Two examples. An item whose id is already in ReadRecordStore, with likes "12": today the toast shows, the button keeps its image and stays clickable, and a second tap shows the toast again. With the change, the button gets image 2130838416, stops being clickable, and the toast shows once. An item not yet liked, with likes "12" and an empty uid: in both versions the view shows 13, the id is recorded, and the queued URL is buildUrl of the formatted support URL with no suffix. With uid "abc", both versions append "&abc".

A test should pin down that the already-liked path sets image 2130838416 and clickable false and still shows the toast. It should also check that the new-like path leaves the same button state, raises the count, and queues a request whose URL and arguments match the current ones for both an empty and a non-empty uid. A disconnected network or a missing item should still leave the button and the queue untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the like button on a beauty item, and only acts when the network is connected and an
- * item is loaded. If the item id is already in ReadRecordStore, a toast is all that happens.
- * Otherwise the button gets its pressed image and is disabled. The like count rises by one on the
- * item and on screen, the id is recorded, and a support request is queued on the app's request
- * queue.
+ * item is loaded. In both cases below the button gets its pressed image and is disabled. If the
+ * item id is already in ReadRecordStore, a toast is shown as well. Otherwise the like count rises
+ * by one on the item and on screen, the id is recorded, and a support request is queued on the
+ * app's request queue.
  */
 package unnamed;
 
@@ -27,10 +27,10 @@
     public final void onClick(View v) {
         if (NetworkState.isConnected() && BeautyDetailAcitivty.getBeautyItem(activity) != null) {
             if (ReadRecordStore.contains(BeautyDetailAcitivty.getBeautyItem(activity).getBeautyItemId())) {
+                showLiked();
                 Toast.makeText(activity, 2131165602, Toast.LENGTH_SHORT).show();
             } else {
-                BeautyDetailAcitivty.getFavoriteButton(activity).setImageResource(2130838416);
-                BeautyDetailAcitivty.getFavoriteButton(activity).setClickable(false);
+                showLiked();
                 // A missing or unparsable count is treated as 0, so the first like shows 1.
                 int likesInt = 0;
                 try {
@@ -43,21 +43,30 @@
                 // The id is recorded before the request is queued, so a second tap hits the toast
                 // branch whatever the request's outcome.
                 ReadRecordStore.add(BeautyDetailAcitivty.getBeautyItem(activity).getBeautyItemId());
-                String uid = UserAccountPrefs.getInstance().getString("uid");
-                // The URL is ApiUrls.supportUrlFormat filled with the item id and passed through
-                // UrlBuilder.buildUrl; a non-empty uid is then appended after an ampersand.
-                StringBuilder builder = new StringBuilder(UrlBuilder.buildUrl(String
-                        .format(ApiUrls.supportUrlFormat, BeautyDetailAcitivty.getBeautyItem(activity).getBeautyItemId())));
-                if (!TextUtils.isEmpty(uid)) {
-                    builder.append("&" + uid);
-                }
-                DataRequest request = new DataRequest(builder.toString(),
-                        null, SupportBean.class, ResponseParsers.supportParser(), false,
-                        257,
-                        false);
-                IfengNewsApp.getRequestQueue().add(request);
+                IfengNewsApp.getRequestQueue().add(createSupportRequest());
             }
         }
     }
 
+    // Shows the button as pressed and stops further taps, whether the like is new or recorded earlier.
+    private void showLiked() {
+        BeautyDetailAcitivty.getFavoriteButton(activity).setImageResource(2130838416);
+        BeautyDetailAcitivty.getFavoriteButton(activity).setClickable(false);
+    }
+
+    // The URL is ApiUrls.supportUrlFormat filled with the item id and passed through
+    // UrlBuilder.buildUrl; a non-empty uid is then appended after an ampersand.
+    private DataRequest createSupportRequest() {
+        String uid = UserAccountPrefs.getInstance().getString("uid");
+        StringBuilder builder = new StringBuilder(UrlBuilder.buildUrl(String
+                .format(ApiUrls.supportUrlFormat, BeautyDetailAcitivty.getBeautyItem(activity).getBeautyItemId())));
+        if (!TextUtils.isEmpty(uid)) {
+            builder.append("&" + uid);
+        }
+        return new DataRequest(builder.toString(),
+                null, SupportBean.class, ResponseParsers.supportParser(), false,
+                257,
+                false);
+    }
+
 }
